The record list screen decides between viewing records and follow-up records only while it is first set up. If the open screen is launched again and reused with a different listType, it keeps the old title and lists, so the user reads the wrong kind of record. Running the set-up twice also leaves four pages behind two tabs. The screen should follow the listType of the latest launch, with matching title and lists, starting on the first tab when the kind changes. It should always have exactly two pages. A relaunch for the same kind should leave the tab and lists alone.

The screen serves two purposes through one number. When listType is 1 it sets the title to 带看记录 and fills fragments with two LookListFragment instances; for any other value it sets 跟进日志 and fills the list with two FollowListFragment instances. All of that happens inline in initViews, and the comment on listType says the same: the value is read from the intent there. Nothing after that point looks at a later intent.

That is a gap because Android can hand a new intent to an activity that is already open. With a single-top launch mode or the matching flag, the platform calls onNewIntent on the existing instance instead of creating another one. Whether the manifest or a caller asks for this today still has to be checked, but the activity is opened by a route with an extra that picks its content, so it ought to honour that extra whenever it arrives.

Take a concrete case. The screen is open with listType 1 and an intent with listType 2 reaches the same instance. Under the present code the title stays 带看记录, the pages stay the two LookListFragment instances, and listType stays 1. The user asked for follow-up logs and is looking at viewing records, with nothing on the screen to say that the request was dropped.

The second weakness sits in the same block and would spoil a simple repair. The branches only ever call fragments.add, and the list is a field that lives as long as the activity. If the block runs twice, fragments holds four entries, and getCount returns fragments.size(), so the pager offers four pages. The titles still number two, so the third and fourth pages have no tab at all. The comment on fragments says it is filled once, yet nothing enforces that.

So I want one method that makes the title and the pages match the current listType and can safely run any number of times. initViews calls it where the block stands now, and onNewIntent calls it when the kind of record changes. Clearing fragments before filling it settles the repeat case: after a second run the list has two entries, not four, and the page count agrees with the tabs again.

Clearing the list and setting a new adapter is not enough, though. FragmentPagerAdapter tags each fragment with the pager's view id and the page's item id, and it looks for a fragment under that tag before it calls getItem. The default item id is just the position. When the old adapter is replaced, its fragments are detached but remain in the fragment manager, so a new adapter with default ids finds the old viewing pages under positions 0 and 1 and attaches them again beneath the follow-up title.

I therefore override getItemId so that the two kinds never share ids. Viewing keeps 0 and 1, which are the values the default gives today, and follow-up takes 2 and 3. In the example above the new adapter looks for ids 2 and 3, finds nothing, and asks getItem for the new FollowListFragment instances. The offset is taken into a local constant when the adapter is built, so an adapter's ids cannot shift if listType changes later.

I consider FragmentStatePagerAdapter as an alternative, since it removes fragments rather than detaching them and needs no ids. It restores its pages by position from saved state, however, so after a change of kind it could put saved pages of one kind under the title of the other. It would also change how pages are kept in general, which is more than this problem calls for. Distinct ids keep the adapter type the screen already uses.

The tab strip needs care as well. ViewPager.setAdapter moves the pager back to page 0 without telling its page listeners, and the strip learns about movement through the link made by ViewPagerHelper. If the user is on 二手房 when the new intent arrives, the pager would show the first page while the strip still highlighted the second title. Calling setCurrentItem(0, false) first, while the old adapter is still in place, makes the pager report the move, so the strip should follow.

The order matters for another reason. The old adapter takes its count from the same fragments list, and ViewPager throws if it finds that the count has changed without being told. Moving to the first tab has to come before the list is touched, and nothing may ask the pager for anything between clearing the list and setting the new adapter. On the very first run there is no adapter yet, and ViewPager simply ignores the call, so the initial set-up is unaffected.

In onNewIntent I call the superclass first, then setIntent, so that getIntent agrees with what the screen shows if initViews reads it again. I compare kinds rather than raw numbers, because every value other than 1 means follow-up. A relaunch from 2 to 2, or even from 2 to 3, updates the field but leaves the pages and the selected tab alone, which suits a user who is halfway down a list. A missing extra falls back to 1, the default initViews uses.

Some behaviour follows from keeping detached fragments. Going from viewing to follow-up and back attaches the earlier viewing pages again, because their ids still match, so at most four fragments exist rather than a growing number. Whether those pages reload when they come back depends on the list fragments and has to be checked. The comment on fragments also needs to say that the adapter uses its entries only for pages it does not already hold.

One limit remains. setIntent changes only the running activity, so if the system kills the process after a change of kind, the screen probably starts again from the intent that first opened it. Separate ids stop a saved follow-up page from being taken for a viewing page then, but pages of the other kind may be restored beside it, which is worth trying on a device. I leave that alone, since it is a rarer case than the one being fixed.

A test should open the screen with listType 1, select the second tab, deliver an intent with listType 2, and check that the title is 跟进日志, that both pages are FollowListFragment, and that pager and strip are both on the first tab. It should then deliver listType 2 again from the second tab and see the tab unchanged, and go back to 1 to see viewing pages. Calling initViews a second time should leave the adapter with a count of 2.

@@ -4,11 +4,13 @@
  * created with "1" and "2" as arguments in tab order. The search button passes the current tab as
  * businessType (tab index plus one) to the search screen for that listType. The tab strip is built
  * as a two-segment control in which each title carries its own selected and normal backgrounds,
- * and ViewPagerHelper keeps the strip and the pager in step.
+ * and ViewPagerHelper keeps the strip and the pager in step. When the open screen is launched again
+ * with the other kind of listType, it switches its title and pages to that kind.
  */
 package com.example.zuShou.activity.record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -57,8 +59,8 @@
 
 
     /**
-     * Read from the intent in initViews, default 1; it decides the title, the fragments and the
-     * search route.
+     * Read from the intent in initViews and again in onNewIntent, default 1; it decides the title,
+     * the fragments and the search route.
      */
     public int listType = 1; // listType == 1 约看  listType == 2 跟进记录
 
@@ -76,7 +78,8 @@
             "租房",
             "二手房");
     /**
-     * Filled once in initViews; the pager adapter returns these instances directly.
+     * Refilled by showRecords, always with one entry per tab; the pager adapter takes a page from
+     * here when the fragment manager does not already hold one with the same id.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -124,32 +127,7 @@
             }
         });
 
-        if (1 == listType) {
-            binding.toolBar.getTvTitle().setText("带看记录");
-
-            fragments.add(LookListFragment.newInstance("1"));
-            fragments.add(LookListFragment.newInstance("2"));
-        } else {
-            binding.toolBar.getTvTitle().setText("跟进日志");
-
-            fragments.add(FollowListFragment.newInstance("1"));
-            fragments.add(FollowListFragment.newInstance("2"));
-        }
-
-        // Returns the prebuilt fragments rather than creating new ones, so the order of the list
-        // fixes the page order.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        binding.pager.setAdapter(fragmentPagerAdapter);
+        showRecords();
         // A limit of 4 exceeds the two pages, so both fragments stay alive while switching tabs.
         binding.pager.setOffscreenPageLimit(4);
         binding.indicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -265,4 +243,68 @@
         ViewPagerHelper.bindViewPager(binding.indicator, binding.pager);
 
     }
+
+    /**
+     * Called when the open screen is reused for another launch. The pages are replaced only if the
+     * kind of record changes, so a launch for the same kind keeps the current tab and lists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean wasLook = 1 == listType;
+        listType = intent.getIntExtra("listType", 1);
+        // Every value other than 1 means follow-up, so the kinds are compared, not the numbers.
+        if (wasLook != (1 == listType)) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Sets the title and the two pages for the current listType. It may run more than once, so it
+     * replaces the pages of an earlier run instead of adding to them.
+     */
+    private void showRecords() {
+        // setAdapter returns to page 0 without telling the strip, so go there first while the old
+        // adapter is still set. This must stay ahead of any change to fragments, because the old
+        // adapter takes its count from that list.
+        binding.pager.setCurrentItem(0, false);
+
+        fragments.clear();
+        if (1 == listType) {
+            binding.toolBar.getTvTitle().setText("带看记录");
+
+            fragments.add(LookListFragment.newInstance("1"));
+            fragments.add(LookListFragment.newInstance("2"));
+        } else {
+            binding.toolBar.getTvTitle().setText("跟进日志");
+
+            fragments.add(FollowListFragment.newInstance("1"));
+            fragments.add(FollowListFragment.newInstance("2"));
+        }
+
+        // The adapter looks for an existing fragment by item id before it calls getItem, so each
+        // kind has its own ids: 0 and 1 for viewing, 2 and 3 for follow-up.
+        final long firstItemId = 1 == listType ? 0 : fragments.size();
+        // Returns the prebuilt fragments rather than creating new ones, so the order of the list
+        // fixes the page order.
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return firstItemId + position;
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        };
+        binding.pager.setAdapter(fragmentPagerAdapter);
+    }
 }
